The message settings tests check that picking and dropping tags reaches the server, but not what the screen shows afterwards. Nothing checks that switching the limit off and on again, or leaving and reopening the screen, shows the kept tags still selected. A tag change refused for an expired sign-in is also untested: it should leave the chip unselected and the server's list untouched. The refused SMS case checks only local storage, not the server. These cases need covering, and the add-tag dialog steps should be written once rather than copied into each test.

The suite today has three tests. The first selects the preset chip "考研", adds a tag of one's own through the "+" chip and its dialog, deselects the preset, and switches the limit off. After each step it reads the server's list through serverTags, and at the end it reads the stored list from PreferenceUtils. The second flips the SMS toggle and checks both the stored value and the profile the server returns from NEWLOGIN. The third sets an expired token, flips the SMS toggle, destroys the screen before the response is awaited, and checks that the stored value is still 1.

All of that checks data moving outward, from the screen to the server or storage. Nothing checks the other direction, where the screen shows stored choices as selected chips. The first test switches the limit off and confirms that the stored list is still ["桌游"]. It never switches the limit back on, so a chooser that reopens with every chip unselected, while storage and server still hold the tags, would pass every test. Reopening the whole activity is not covered at all.

The refusal path has the same gap. The expired token is used only for the SMS toggle. A tag click under an expired token is the case where the screen might select the chip optimistically and keep it selected after the server refuses. The existing SMS refusal test checks only PreferenceUtils. It never confirms that the server's own sms_enable is still 1, although the sibling test already shows how to read that value by posting the phone to NEWLOGIN.

Before adding cases, I want the setup steps in one place. The "+" chip flow takes six lines: click the last child of the cloud, find the ChoseTagFragment in msg_fl_container, run pending transactions on its child fragment manager, find the dialog by "add_tag", set the text in tag_et_text, and tap tag_rv_sure. A second test that adds a custom tag would copy all six. I will pull this into a private addOwnTag(cloud, text), and put the chooser lookup in its own chooser() helper, which addOwnTag calls. addOwnTag will not call awaitHttp. Every test in this class awaits explicitly before reading state, and hiding the wait inside a helper would break that pattern.

Opening the activity will also move out of setUp into open(), which builds the screen, assigns screen and settings, and awaits. reopen() pauses, stops and destroys the current controller and then calls open(), so both fields point at the new activity afterwards. The setUp comment about setup() running create, start and resume moves into open()'s javadoc. The javadoc on the screen field gets a sentence saying that open replaces it together with settings. The class header comment names the new helpers so it keeps describing what the class offers.

I considered having the refused-toggle test call reopen() instead of its own pause().stop().destroy(), and rejected it. That test needs the response to arrive while no screen exists. reopen() would build a new screen and await inside open(), which would collect the refusal while a screen is showing and change what the test proves. That test keeps its explicit lifecycle calls.

The first new test covers switching the limit back on. It clicks "考研", awaits, clicks tb_limited twice, and runs the support fragment manager's pending transactions after each click, as the existing test does after its single click. It then awaits in case the new chooser asks the server for anything as it opens. The old TagCloudView belonged to the closed chooser, so the test looks up tag_cloud again on the activity. It asserts that the "考研" chip there is selected, that serverTags() is ["考研"], and that PreferenceUtils still holds ["考研"]. The existing test already relies on the stored list equalling Arrays.asList, so comparing it the same way is safe.

The second new test covers a full reopen. It picks "考研", adds "桌游" through addOwnTag, and awaits after each. It then calls reopen() and looks up tag_cloud on the new activity. Both chips should be selected, and the server's list should still be ["考研", "桌游"] in that order, which shows that opening the screen sends nothing that rewrites the list. Including the custom tag matters, because a chooser that rebuilt only from its presets would lose "桌游" and chip() would throw its AssertionError, "no tag 桌游".

The third new test is the refused tag change. After setUp the server's list for this user is empty; the first test's opening assertion of exactly ["考研"] after one click implies that. The test sets the token to "expired", clicks "考研" and awaits. It then asserts that the chip is not selected and that serverTags() is empty. serverTags posts the token field, which still holds the real token from sign-in, so it reads the real list and is not refused itself. Today the expected values for this input are simply unchecked. With the new test, the click should leave isSelected() false and the list at [].

The SMS refusal test gains two lines at its end that post the phone to NEWLOGIN and assert that sms_enable is still 1. The method now needs throws Exception, because the JSONObject constructor and getInt throw checked exceptions, as the sibling SMS test already declares. The existing assertion on PreferenceUtils stays where it is. Its value goes from 1 before the click to 1 after the refusal, and the server now has to agree.

No assertions are added in the first test. After the refactor it still checks ["考研"], then that the "桌游" chip is selected and the list is ["考研", "桌游"], then ["桌游"], and finally the stored ["桌游"]. The comment explaining why order is checked moves next to the addOwnTag call, so it still sits beside the step it describes. assertFalse needs a new static import next to the existing assertEquals and assertTrue imports.

One edge case is the activity building a second instance inside one test. tearDown only stops the backend and never touches the controller, so a destroyed first screen and a live second one both end cleanly. Another is that chooser() returns null if the limit is off when it is called. Only addOwnTag calls it, and every caller clicks "+" on a cloud it has just found, so the chooser is open at that point. A null there would show up as an immediate NullPointerException in the test, which is acceptable.

@@ -2,8 +2,10 @@
  * Drives the message settings screen under Robolectric against a local backend started for each
  * test, and checks that tag and SMS choices made on the screen reach the server's data and
  * PreferenceUtils. setUp starts the backend, agrees to privacy, signs in and keeps the token, then
- * builds the activity. serverTags posts that token to read back the server's chosen-tag list, and
- * chip finds a tag view by its text inside the TagCloudView. Each test clicks a view and calls
+ * opens the activity through open, which reopen also uses to replace a destroyed screen with a
+ * fresh one. serverTags posts that token to read back the server's chosen-tag list, chip finds a
+ * tag view by its text inside the TagCloudView, chooser finds the tag fragment and addOwnTag types
+ * a tag of one's own into the add-tag dialog. Each test clicks a view and calls
  * TestSupport.awaitHttp before it reads server or stored state, and tearDown stops the backend.
  */
 package com.drareza.me.message;
@@ -38,6 +40,7 @@
 import localbackend.LocalBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,7 +60,8 @@
     private String token;
     /**
      * Kept alongside the activity so a test can drive lifecycle steps, as the refused-toggle test
-     * does when it pauses, stops and destroys the screen.
+     * does when it pauses, stops and destroys the screen. open replaces it and settings together, so
+     * after a reopen both point at the new screen.
      */
     private ActivityController<MsgSettingActivity> screen;
     private MsgSettingActivity settings;
@@ -67,16 +71,32 @@
         backend = LocalBackend.start();
         TestSupport.agreePrivacy();
         token = TestSupport.signIn(backend, "13800000001");
-        // setup() runs create, start and resume, and awaitHttp follows so that anything the screen
-        // requests as it opens is waited on before a test starts.
-        screen = Robolectric.buildActivity(MsgSettingActivity.class).setup();
-        settings = screen.get();
-        TestSupport.awaitHttp();
+        open();
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Builds a new settings screen and makes it the one the tests drive. setup() runs create,
+     * start and resume, and awaitHttp follows so that anything the screen requests as it opens is
+     * waited on before a test goes on.
+     */
+    private void open() {
+        screen = Robolectric.buildActivity(MsgSettingActivity.class).setup();
+        settings = screen.get();
+        TestSupport.awaitHttp();
+    }
+
+    /**
+     * Leaves the current screen the way a user backing out would, then opens a fresh one, so a
+     * test can check what the screen shows again from the server and PreferenceUtils.
+     */
+    private void reopen() {
+        screen.pause().stop().destroy();
+        open();
     }
 
     /**
@@ -108,26 +128,41 @@
         throw new AssertionError("no tag " + text);
     }
 
-    @Test
-    public void addingAndRemovingTags_reachesTheServersList() throws Exception {
-        TagCloudView cloud = settings.findViewById(R.id.tag_cloud);
-        // Selecting one preset chip should make the server's list exactly that one tag.
-        chip(cloud, "考研").performClick();
-        TestSupport.awaitHttp();
-        assertEquals(Arrays.asList("考研"), serverTags());
-
-        // "+" chip: a tag of one's own
+    /**
+     * The tag chooser lives in the activity's msg_fl_container, so it is looked up there on the
+     * current screen.
+     */
+    private ChoseTagFragment chooser() {
+        return (ChoseTagFragment) settings.getSupportFragmentManager().findFragmentById(R.id.msg_fl_container);
+    }
+
+    /**
+     * Clicks the "+" chip, which is the cloud's last child, types the text into the add-tag dialog
+     * and confirms it. The dialog is shown through the chooser's child fragment manager, so pending
+     * transactions there are run before it is looked up by the tag add_tag. Callers await HTTP
+     * themselves, as every test here does before reading state.
+     */
+    private void addOwnTag(TagCloudView cloud, String text) {
         cloud.getChildAt(cloud.getChildCount() - 1).performClick();
-        // The chooser lives in the activity's msg_fl_container. The add-tag dialog is shown
-        // through the chooser's child fragment manager, so pending transactions there are run
-        // before the dialog is looked up by the tag add_tag.
-        ChoseTagFragment chooser = (ChoseTagFragment) settings.getSupportFragmentManager().findFragmentById(R.id.msg_fl_container);
+        ChoseTagFragment chooser = chooser();
         chooser.getChildFragmentManager().executePendingTransactions();
         DialogFragment dialog = (DialogFragment) chooser.getChildFragmentManager().findFragmentByTag("add_tag");
-        ((EditText) dialog.getView().findViewById(R.id.tag_et_text)).setText("桌游");
-        // Confirming the typed tag should select its new chip and also append it after the earlier
-        // tag on the server, so the list's order is checked, not just membership.
+        ((EditText) dialog.getView().findViewById(R.id.tag_et_text)).setText(text);
         TestSupport.tap(dialog.getView().findViewById(R.id.tag_rv_sure));
+    }
+
+    @Test
+    public void addingAndRemovingTags_reachesTheServersList() throws Exception {
+        TagCloudView cloud = settings.findViewById(R.id.tag_cloud);
+        // Selecting one preset chip should make the server's list exactly that one tag.
+        chip(cloud, "考研").performClick();
+        TestSupport.awaitHttp();
+        assertEquals(Arrays.asList("考研"), serverTags());
+
+        // "+" chip: a tag of one's own. Confirming the typed tag should select its new chip and
+        // also append it after the earlier tag on the server, so the list's order is checked, not
+        // just membership.
+        addOwnTag(cloud, "桌游");
         TestSupport.awaitHttp();
         assertTrue(chip(cloud, "桌游").isSelected());
         assertEquals(Arrays.asList("考研", "桌游"), serverTags());
@@ -147,6 +182,45 @@
     }
 
     @Test
+    public void limitSwitchedBackOn_reopensTheChooserWithTheKeptTagsSelected() throws Exception {
+        TagCloudView cloud = settings.findViewById(R.id.tag_cloud);
+        chip(cloud, "考研").performClick();
+        TestSupport.awaitHttp();
+
+        // Off closes the chooser and on opens a new one, each through a queued transaction; the
+        // wait covers anything the new chooser requests as it opens.
+        settings.findViewById(R.id.tb_limited).performClick();
+        settings.getSupportFragmentManager().executePendingTransactions();
+        settings.findViewById(R.id.tb_limited).performClick();
+        settings.getSupportFragmentManager().executePendingTransactions();
+        TestSupport.awaitHttp();
+
+        // The new chooser has its own cloud, so it is looked up again rather than reused.
+        TagCloudView reopened = settings.findViewById(R.id.tag_cloud);
+        assertTrue(chip(reopened, "考研").isSelected());
+        assertEquals(Arrays.asList("考研"), serverTags());
+        assertEquals(Arrays.asList("考研"), PreferenceUtils.getInstance(settings).getChosenTags());
+    }
+
+    @Test
+    public void reopenedScreen_showsTheChosenTagsSelected() throws Exception {
+        TagCloudView cloud = settings.findViewById(R.id.tag_cloud);
+        chip(cloud, "考研").performClick();
+        TestSupport.awaitHttp();
+        addOwnTag(cloud, "桌游");
+        TestSupport.awaitHttp();
+
+        reopen();
+
+        // The new screen's chips come from what was kept, the custom tag included, and opening it
+        // sends nothing that changes the server's list or its order.
+        TagCloudView reopened = settings.findViewById(R.id.tag_cloud);
+        assertTrue(chip(reopened, "考研").isSelected());
+        assertTrue(chip(reopened, "桌游").isSelected());
+        assertEquals(Arrays.asList("考研", "桌游"), serverTags());
+    }
+
+    @Test
     public void smsToggle_isStoredOnTheServerThenHere() throws Exception {
         // The stored SMS setting starts at 1 after sign-in, and one click on tb_sms should flip it
         // to 0.
@@ -162,7 +236,21 @@
     }
 
     @Test
-    public void smsToggle_refusedAfterTheScreenWasLeft_theStoredSettingStays() {
+    public void tagChangeRefused_leavesTheChipAndTheServersListAlone() throws Exception {
+        TagCloudView cloud = settings.findViewById(R.id.tag_cloud);
+        // signed out elsewhere: the server refuses the change, so the chip must not stay selected
+        // as though the tag had been kept
+        PreferenceUtils.getInstance(settings).setXZTOKEN("expired");
+        chip(cloud, "考研").performClick();
+        TestSupport.awaitHttp();
+
+        assertFalse(chip(cloud, "考研").isSelected());
+        // serverTags still posts the token from signing in, so it reads this user's real list.
+        assertTrue(serverTags().isEmpty());
+    }
+
+    @Test
+    public void smsToggle_refusedAfterTheScreenWasLeft_theStoredSettingStays() throws Exception {
         // signed out elsewhere: the server refuses with a message
         PreferenceUtils.getInstance(settings).setXZTOKEN("expired");
         settings.findViewById(R.id.tb_sms).performClick();
@@ -171,5 +259,8 @@
         screen.pause().stop().destroy();
         TestSupport.awaitHttp();
         assertEquals(1, PreferenceUtils.getInstance(settings).getSmsEnable());
+        // Nor did the refused request change what the server holds.
+        JSONObject profile = new JSONObject(TestSupport.post(Url.NEWLOGIN, new Param("phone", "13800000001")));
+        assertEquals(1, profile.getInt("sms_enable"));
     }
 }
